Saving a blueprint only works when the second corner of the selection lies at or above the first on every axis. If the corners are picked the other way round on any axis, the measured size comes out zero or negative. The size limit then compares the wrong numbers, so a selection far wider than the configured maximum can be accepted. The copy also starts from the wrong corner, so the saved structure does not hold the selected blocks. The save should measure, check and copy the same area whatever order the corners were picked in.

Today `save` measures the selection as `area[1].subtract(area[0]).offset(1, 1, 1)` and hands `area[0]` to `fillFromWorld` as the origin. The comment above that line already admits the weakness: the extent is positive on each axis only when `area[1]` is not below `area[0]`. Nothing between reading `BlueprintHandler.area()` and that subtraction sorts the corners. `BlueprintHandler` probably returns them in the order the player picked them, so any selection made "backwards" on one axis reaches this code unsorted.

Take the corners from the comment's own example, picked the other way round: `area[0]` = (4,70,5) and `area[1]` = (2,64,5). The difference is (-2,-6,0), and adding (1,1,1) gives (-1,-5,1). The size check takes the largest signed side, which is 1. With a `maxSize` of 5 the save is allowed, even though the real area is 3×7×1 and the same selection picked in the other order would be refused with `too_large`. In the worse case of (100,64,0) and (0,64,0), the size becomes (-99,1,1). It still passes a limit of 5 although the area is 101 blocks long. So the operator's limit can be bypassed just by clicking the corners in reverse.

The copy has the same flaw. `fillFromWorld` gets `area[0]` as its origin and the signed size. A non-positive side most likely gives an empty template, or one that does not cover the selection. The write still goes ahead, `failed` turns false, and the `saved` message reports the negative dimensions as if they were a real size.

My fix is to sort the two corners per axis into a low corner and a high corner before anything is measured. The size becomes `high.subtract(low).offset(1, 1, 1)`, and `fillFromWorld` starts at `low`. This makes every side at least 1. The longest-side check then compares true extents, and the template covers exactly the blocks between the two corners.

I also considered taking the absolute value of each component of the difference. That fixes the size, but the origin is still wrong: `fillFromWorld` needs the minimum corner, so min and max corners are needed in any case. I put the per-axis min and max in two small private static helpers that build a new `BlockPos` from `Math.min` and `Math.max` of the coordinates. That uses only the standard library and the `BlockPos` constructor, so no new import is needed, and `save` stays readable. Sorting inside `BlueprintHandler` would be the other choice, but it lives elsewhere and `render` shows its corners as the player picked them. I leave that alone and normalise only where the area is measured and copied.

Nothing else about `save` changes. The order of the preconditions stays the same, and so do the translation keys and their arguments. `failed` still stays true on a refusal or a write error, and the session is still reset only after a successful write. When the corners are already ordered, low equals `area[0]` and high equals `area[1]`, so today's correct case gives exactly the same size, origin and message. The comment above the size computation has to be rewritten, because the claim that the extent is positive only for ordered corners stops being true. The `fillFromWorld` comment should say that the copy starts at the low corner. The class header should mention the sorting.

Now the reversed example: (4,70,5) and (2,64,5) give low (2,64,5) and high (4,70,5). The size is (3,7,1), and against a `maxSize` of 5 the longest side 7 is refused with `too_large`. With a `maxSize` of 7 the side equals the limit, so the save is allowed; the template starts at (2,64,5) and the message reports 3×7×1. A single-block selection with both corners at the same position still measures 1×1×1.

A test should pin down that swapping the two corners gives the same size, the same refusal or acceptance against `maxSize`, and the same origin. It should cover a selection reversed on only one axis, such as (0,64,0) and (4,60,0), which should measure 5×5×1. It should also check that a side equal to `maxSize` still passes.

@@ -2,8 +2,10 @@
  * Requests the blueprint config from the server on init and stores the reply via receiveConfig.
  * Enter either sends the typed size limit or runs save, depending on which box has focus. save
  * checks its preconditions in a fixed order and stops at the first that fails. When all pass, it
- * measures the selected area, checks its longest side against the config's maxSize, copies the
- * blocks out of the client level into a StructureTemplate, and writes them as compressed NBT.
+ * sorts the two selected corners per axis into a low and a high corner, measures the area between
+ * them, checks its longest side against the config's maxSize, copies the blocks out of the client
+ * level into a StructureTemplate starting at the low corner, and writes them as compressed NBT.
+ * The corners may therefore be picked in any order.
  * status and failed carry the single message line that render draws, whether it comes from save, a
  * refusal, or acceptFeedback.
  */
@@ -132,10 +134,13 @@
         } else if (WorkspaceAccess.get().layout().getStructurePath(name) == null) {
             status = Component.translatable("ponderer.ui.blueprint.invalid_name", name);
         } else {
-            // The extent includes both corners: corners (2,64,5) and (4,70,5) give (2,6,0) plus
-            // (1,1,1), which is 3×7×1. This is positive on each axis only when area[1] is not
-            // below area[0].
-            Vec3i size = area[1].subtract(area[0]).offset(1, 1, 1);
+            // The corners may have been picked in any order, so they are first sorted per axis
+            // into a low and a high corner. The extent includes both: corners (4,70,5) and
+            // (2,64,5) give a low corner (2,64,5) and a high corner (4,70,5), so (2,6,0) plus
+            // (1,1,1), which is 3×7×1. Every side is therefore at least 1.
+            BlockPos low = lowCorner(area[0], area[1]);
+            BlockPos high = highCorner(area[0], area[1]);
+            Vec3i size = high.subtract(low).offset(1, 1, 1);
             // Only the longest side is compared. 3×7×1 against a maxSize of 5 is refused because 7
             // > 5, while a side equal to maxSize passes.
             if (Math.max(size.getX(), Math.max(size.getY(), size.getZ())) > config.maxSize()) {
@@ -144,8 +149,9 @@
             }
             StructureTemplate template = new StructureTemplate();
             // Entities are not copied (false), and structure void blocks are left out of the
-            // template.
-            template.fillFromWorld(minecraft.level, area[0], size, false, Blocks.STRUCTURE_VOID);
+            // template. The copy starts at the low corner so that it covers the whole area
+            // whichever corner was picked first.
+            template.fillFromWorld(minecraft.level, low, size, false, Blocks.STRUCTURE_VOID);
             try {
                 Path file = WorkspaceAccess.get().layout().getStructurePath(name);
                 // Creates any missing parent folders; folders that already exist are not an error.
@@ -165,6 +171,18 @@
         }
     }
 
+    /** The corner holding the smaller coordinate of the two on each axis. */
+    private static BlockPos lowCorner(BlockPos a, BlockPos b) {
+        return new BlockPos(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()),
+                Math.min(a.getZ(), b.getZ()));
+    }
+
+    /** The corner holding the larger coordinate of the two on each axis. */
+    private static BlockPos highCorner(BlockPos a, BlockPos b) {
+        return new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()),
+                Math.max(a.getZ(), b.getZ()));
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
